A tutorial hint bubble sits at the position it is given and stays there. If it covers something the user needs to read or tap while following the hint, there is no way to uncover it. Let the user drag the bubble elsewhere with a finger, without it leaving the visible part of the screen. Once moved, its arrow no longer points at the right element, so it should disappear. The chosen position should survive a pause and a recreation of the dialog, such as on rotation. A plain tap must change nothing, and hints nobody drags must look as they do today.

The bubble's position is decided once. initCustomView reads y and x from the arguments, and onResume copies them into the window's layout parameters. Nothing else in that path alters them, and the root view handed to initCustomView gets no touch handling there. Wherever the caller puts the bubble, it stays.

That is awkward for a hint that is meant to be non-modal. The user is supposed to work with the screen behind it, yet the bubble takes up part of that screen. The caller picks coordinates so that the arrow meets the highlighted element, and it probably can't know in advance how tall the HTML text will become or what will end up underneath. The one who sees the overlap is the user, so the user should be able to resolve it.

I considered computing a better position automatically. That would need knowledge of which elements matter on the screen behind, and the dialog only receives text, a direction and two offsets. It would also move hints that are placed well today. Dragging leaves every initial placement alone and acts only when someone asks for it.

The position code in onResume is already what a drag needs: fetch the dialog, set x and y on its attributes, hand them back to the window. I move that body into applyPosition and call it from both onResume and the drag. Since the drag writes the same x and y fields, a pause and resume applies the moved position with no extra bookkeeping.

The finger has to be tracked in screen coordinates. The window moves under the finger, so view-relative coordinates would shift with every step and the bubble would jitter. I record getRawX and getRawY on the down event together with the starting x and y, and compute each new position from that start instead of accumulating small steps. Rounding therefore never builds up.

Window offsets are interpreted against the window's gravity, as the present comment says. With right gravity a larger x moves the window left, and with bottom gravity a larger y moves it up. The style probably settles which gravity applies here, and I don't want the drag to depend on that, so I read the gravity from the attributes and flip the sign for RIGHT and BOTTOM. Centred and left or top gravity keep the plain sign. The relative START and END values contain the LEFT and RIGHT bits, so the same mask covers them.

To keep the bubble visible I measure at the start of a drag where the window is and what frame is visible, and derive how far it may move each way. This works on actual screen positions, so it is independent of gravity too. Each bound is forced to include zero: a bubble that already sticks out on one side is never pushed by the clamp itself, it merely can't go further out. Limiting the distance also stops x and y from growing past the edge, which would otherwise leave a dead stretch when the user drags back.

Take top-left gravity, x = 300, y = 400, a window of 750 by 200 located at exactly that point, and a visible frame from (0, 60) to (1080, 1920). Today a finger moving 100 right and 300 down leaves x and y at 300 and 400. With dragging, the permitted range is -300 to 30 horizontally and -340 to 1320 vertically, so the move becomes 30 and 300 and the bubble ends at x = 330, y = 700. With bottom gravity and y = 120, dragging 300 up gives y = 420, provided there is room above.

A tap shouldn't count as a drag. Fingers tremble, and losing the arrow because of a two-pixel wobble would be worse than not being able to move the hint. I use the platform's scaled touch slop and do nothing until the finger has travelled farther than that. Until then the arrow, x, y and the arguments are all untouched.

Once the bubble really moves, the arrow is misleading. I make it INVISIBLE rather than GONE, because GONE would shrink the window in the middle of the gesture and make the text jump under the finger. Only a visible arrow is changed: the unused one is probably GONE already, and turning it INVISIBLE would make it take up space again. A recreated dialog is laid out from scratch with the NONE direction, so there the arrow's space should simply not be reserved.

For recreation I write the final x and y back into the arguments, along with ArrowDirection.NONE. The alternative is onSaveInstanceState with a second set of keys, but then initCustomView would have two sources to reconcile, and I would need to be sure when the base class calls it relative to the restored state. The arguments are saved with the fragment and are already where initCustomView looks. The cost is that a caller who keeps its bundle would see the changed values. DialogFactory obtains a new instance through newInstance(), and the arguments are probably filled freshly for each hint, but that is worth checking.

Several fingers need a little care. getRawX follows the first pointer, and if that finger lifts while another stays down, the remaining one takes its index and the bubble would leap. Ending the drag on any pointer-up avoids this: the position reached so far is stored and further moves are ignored until a new down event. A cancelled gesture is treated the same way, because the bubble has visibly moved by then and snapping it back would be surprising.

Two things remain to be checked on a device. If a caller requests an offset beyond the screen edge, the system probably holds the window at the edge while x keeps the larger value, so the first drag back may start with some slack. Window updates may also be animated by the system, which could make the bubble trail the finger slightly. Neither affects a hint that is not dragged. The listener also relies on the text and arrows not being clickable themselves, which is probably the case for plain hint content.

A test should pin down the position logic by sending touch events to the root view. A movement within the slop leaves x, y, the arrow and the arguments as they were. A longer one shifts the window attributes by the finger's distance, with the opposite sign under right or bottom gravity, and stops at the visible frame. After the finger lifts, recreating the dialog should show the bubble at the moved offsets with no arrow. A case with a second finger, lifting the first, should show that the bubble stays where it was.

@@ -3,13 +3,18 @@
  * with HTML text and an optional arrow pointing up or down at the highlighted element. All
  * settings come from the fragment's arguments: initCustomView reads text, arrow direction and
  * position into x and y, and onResume later copies x and y into the window's layout parameters.
+ * The user can drag the bubble out of the way; its arrow then disappears, and the new position is
+ * written back to the arguments so that a recreated dialog opens there.
  */
 package com.bralero.driver.tutorial;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
     public static final int DIALOG_WIDTH_HALF = DIALOG_WIDTH_DP / 2;
 
     /**
-     * Window offsets in pixels read from the arguments; both stay 0 until initCustomView runs.
+     * Window offsets in pixels, read from the arguments and changed by dragging; both stay 0 until
+     * initCustomView runs.
      */
     private int x;
     private int y;
@@ -41,13 +47,17 @@
     public void onResume() {
         super.onResume();
 
+        // Re-applied on every resume so the bubble keeps its position.
+        applyPosition();
+    }
+
+    private void applyPosition() {
         final Dialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
 
-        // Re-applied on every resume so the bubble keeps its position; window x and y are offsets
-        // interpreted against the window's gravity.
+        // Window x and y are offsets interpreted against the window's gravity.
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.y = y;
         wmlp.x = x;
@@ -87,6 +97,7 @@
         super.initCustomView(mainView);
 
         // Arguments must be set; missing x and y keys read as 0 and a missing direction as null.
+        // After a drag they hold the position the user chose and the direction NONE.
         Bundle bundle = getArguments();
         String text = bundle.getString(Constants.PARAM_STRING_TEXT);
         TutorialUtil.ArrowDirection arrowDirection = (TutorialUtil.ArrowDirection) bundle.getSerializable(Constants.PARAM_ENUM);
@@ -100,6 +111,8 @@
         View downArrowView = mainView.findViewById(R.id.tutorial_arrow_down);
 
         setArrowDirection(arrowDirection, upArrowView, downArrowView);
+
+        mainView.setOnTouchListener(new BubbleDragListener(upArrowView, downArrowView));
     }
 
     private void setText(String message, View mainView) {
@@ -173,4 +186,115 @@
         return layoutParams;
     }
 
+    /**
+     * Stores the dragged position where initCustomView reads it, without an arrow, since that
+     * would point at the wrong place.
+     */
+    private void rememberPosition() {
+        Bundle bundle = getArguments();
+        bundle.putInt(Constants.PARAM_DIALOG_X_POSITION, x);
+        bundle.putInt(Constants.PARAM_DIALOG_Y_POSITION, y);
+        bundle.putSerializable(Constants.PARAM_ENUM, TutorialUtil.ArrowDirection.NONE);
+    }
+
+    /**
+     * Moves the bubble's window along with the finger, within the visible part of the screen.
+     */
+    private class BubbleDragListener implements View.OnTouchListener {
+        private final View arrowUpView;
+        private final View arrowDownView;
+
+        /**
+         * How far the window may move from where the touch began; always includes 0.
+         */
+        private final Rect dragRange = new Rect();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        BubbleDragListener(View arrowUpView, View arrowDownView) {
+            this.arrowUpView = arrowUpView;
+            this.arrowDownView = arrowDownView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(view.getRootView(), event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(view, event);
+                    }
+                    break;
+                // Any lifted finger ends the drag, as the raw position could jump to another one.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        rememberPosition();
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void startTracking(View rootView, MotionEvent event) {
+            // Raw coordinates, because the window itself moves under the finger.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = x;
+            startY = y;
+            tracking = true;
+            dragging = false;
+
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(frame);
+            dragRange.set(Math.min(0, frame.left - location[0]),
+                    Math.min(0, frame.top - location[1]),
+                    Math.max(0, frame.right - location[0] - rootView.getWidth()),
+                    Math.max(0, frame.bottom - location[1] - rootView.getHeight()));
+        }
+
+        private void drag(View view, MotionEvent event) {
+            float deltaX = event.getRawX() - downRawX;
+            float deltaY = event.getRawY() - downRawY;
+
+            if (!dragging) {
+                if (Math.hypot(deltaX, deltaY) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    return;
+                }
+                dragging = true;
+                hideArrow(arrowUpView);
+                hideArrow(arrowDownView);
+            }
+
+            int moveX = Math.round(Math.max(dragRange.left, Math.min(deltaX, dragRange.right)));
+            int moveY = Math.round(Math.max(dragRange.top, Math.min(deltaY, dragRange.bottom)));
+
+            // With right or bottom gravity the offsets grow towards the left or the top.
+            int gravity = getDialog().getWindow().getAttributes().gravity;
+            boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            x = fromRight ? startX - moveX : startX + moveX;
+            y = fromBottom ? startY - moveY : startY + moveY;
+            applyPosition();
+        }
+
+        private void hideArrow(View arrowView) {
+            // INVISIBLE keeps the bubble's size, so the text does not jump during the drag.
+            if (arrowView.getVisibility() == View.VISIBLE) {
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
